Linking an item type's modules stops at the first module that fails. The modules after it are left unlinked, and nothing records which module failed or which type it belongs to. A module that is not an HModule surfaces as a bare ClassCastException. When a repository configuration has a faulty module, the type ends up half linked and the error gives no context.

Linking should try every module. It should keep track of the ones that failed and report all failures at once, each naming the type and the module code. Callers should be able to ask whether the type is fully linked and which modules are not.

Today wLinkModules is a single loop that casts each entry of fModules to HModule and calls its wLinkModules. Nothing catches anything. The first module whose link throws ends the loop, and every module added after it is never linked. The type is left half linked, and nothing in the object records that. The exception that escapes is whatever the failing module threw, with no mention of the item type's uri or the module's code. The comment says each module must be an HModule "or the cast fails". A foreign IHModule implementation therefore produces an unchecked ClassCastException naming only classes.

The repository loader calls wLinkModules when it reaches the end of an item type declaration, and a test calls it right after adding a module. With several modules per type, the loader probably cannot tell the user which declaration is wrong. After a failure, the later modules sit in the type unlinked while hGetModule, hGetSgnModule and hGetModuleByClass still hand them out as if they were ready.

One obvious alternative is to record link failures as compilation problems through wAddCompilProblem, which already exists and logs. That needs an HProblem built from scratch, and this class only ever reads its fields; it never constructs one. I would have to guess at its constructor. Failures would also stop reaching the caller as exceptions, and the loader probably relies on that to abort or report. So I keep the exception as the signal and make it complete instead. Every module is attempted, each failure is wrapped with context, and the first wrapped failure carries the others as suppressed exceptions.

Concretely, wLinkModules first clears a new list of modules whose link failed. For each module it checks instanceof HModule before casting. A non-HModule gets a plain Exception whose message names its class, so there is no ClassCastException. An HModule has its link attempted inside a try, and a success moves straight on to the next module. Any failure puts the module into the failure list and wraps the cause in an Exception whose message reads "Type d'item '<uri>' : échec de la liaison du module '<code>'.". The first such wrapper is kept and later ones are added to it with addSuppressed. After the loop the type is marked linked only if there was no failure, and then the first wrapper is thrown if there is one. I catch Exception, not Throwable, so Errors still propagate immediately as they do today.

Two small additions let callers see the state without having to parse exceptions. hIsLinked is true once a link pass completed with no failure. hGetUnlinkedModules returns the modules whose last link attempt failed, in insertion order. It returns the live list, the same way hGetProblems already does for problems, so the class stays consistent. The flag and the list are new protected fields next to fProblems, each with a comment saying when it changes.

wAddModule also has to change. If a module arrives after a successful link, the type is no longer fully linked, so adding a module resets the flag to false. I do not link the new module there. wAddModule declares no exception, and the loader and tests call it freely while building a type, so linking stays the explicit step it is today. A second wLinkModules call relinks every module just as the present loop would. Clearing the failure list at its start keeps the list describing only the last pass.

Take a type with uri "/types/pack" and three modules in order: a, which links fine; b, which throws an IllegalStateException; and c, which links fine. Under the present lines, a is linked, then the IllegalStateException from b escapes as is, and c is never linked. Under the new lines, a and c are both linked and hGetUnlinkedModules holds only b. hIsLinked is false. The thrown exception is a plain Exception with the message "Type d'item '/types/pack' : échec de la liaison du module 'b'." and the IllegalStateException as its cause.

In a second example, the same type has its first module replaced by an IHModule that is not an HModule, and b still fails. Today the loop dies at once with a ClassCastException and nothing is linked at all. With the new lines, c is linked. The thrown exception is the wrapper for the first module, whose cause names its class, and it carries b's wrapper as a suppressed exception. Both appear in hGetUnlinkedModules in insertion order.

The visible difference for callers is on the failure path only. When every module links, the loop calls the same wLinkModules on the same modules in the same order and throws nothing, so RenameTest and the loader behave as before. When something fails, the exception class and message change, the original sits one level down as the cause, and modules after the failing one are now linked. A caller that catches a specific exception type from wLinkModules would no longer see that type at the top level. The method still declares throws Exception, so nothing stops compiling. Whether the loader unwraps or inspects the type is probably not the case, but it still has to be checked.

There are edge cases. A type with no modules becomes linked after wLinkModules and throws nothing. A type never linked reports hIsLinked false even when it has no modules, which is accurate. hGetCodeModule is called on a failing module only to build the message. If that itself throws, the exception escapes the loop just as any failure did before, so this is no worse than today. The lookup methods are untouched: they still return the first match in insertion order, linked or not.

Two comments become false and need mending. The header comment describes modules as simply linked once all are loaded, and it should now say that linking tries every module and reports all failures together. The "or the cast fails" remark inside wLinkModules goes away with the cast it describes.

A test should pin down several things using small HModule subclasses whose wLinkModules either succeeds or throws. After a failure in the middle, a later module must still be linked. The thrown message must contain the uri and the failing module's code. The cause must be the original exception, and a second failure must show up in getSuppressed. hIsLinked must be false after a failure, true after a clean pass, and false again after wAddModule. A non-HModule must produce a wrapped Exception rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Holds an item type's uri, signature and code pattern, plus its modules, which are added in load
- * order and then linked once all are loaded. Modules are found by code, by signature or by class,
+ * order and then linked once all are loaded. Linking tries every module, keeps the ones that fail
+ * and reports all failures together. Modules are found by code, by signature or by class,
  * each lookup returning the first match in insertion order. Compilation problems are kept in a
  * list and logged as they are added.
  */
@@ -35,6 +36,16 @@
   protected List<IHModule> fModules = new ArrayList<>();
   protected List<HProblem> fProblems = new ArrayList<>();
   /**
+   * Modules whose last link attempt failed, in insertion order. Cleared at the start of each
+   * wLinkModules.
+   */
+  protected List<IHModule> fUnlinkedModules = new ArrayList<>();
+  /**
+   * True once wLinkModules has gone over every module without failure, reset when a module is
+   * added afterwards.
+   */
+  protected boolean fLinked = false;
+  /**
    * Created with the type under the code "save", and returned by hGetModuleSave when no declared
    * module implements IHModuleSave.
    */
@@ -61,12 +72,45 @@
 
   public void wAddModule(IHModule pModule) {
     fModules.add(pModule);
+    // A module added after linking has not been linked yet.
+    fLinked = false;
   }
 
   /** Lie les modules entre eux, une fois tous chargés. */
   public void wLinkModules() throws Exception {
-    // Each module must be an HModule, or the cast fails.
-    for (IHModule vModule : fModules) ((HModule) vModule).wLinkModules();
+    // Every module is attempted, so one failure no longer leaves the following ones unlinked. The
+    // first failure is thrown at the end, carrying the others as suppressed exceptions.
+    fUnlinkedModules.clear();
+    Exception vFailure = null;
+    for (IHModule vModule : fModules) {
+      Exception vCause;
+      if (!(vModule instanceof HModule)) {
+        vCause = new Exception("Le module n'est pas un HModule : " + vModule.getClass().getName());
+      } else {
+        try {
+          ((HModule) vModule).wLinkModules();
+          continue;
+        } catch (Exception vE) {
+          vCause = vE;
+        }
+      }
+      fUnlinkedModules.add(vModule);
+      Exception vWrapped = new Exception("Type d'item '" + fUriSs + "' : échec de la liaison du module '" + vModule.hGetCodeModule() + "'.", vCause);
+      if (vFailure == null) vFailure = vWrapped;
+      else vFailure.addSuppressed(vWrapped);
+    }
+    fLinked = vFailure == null;
+    if (vFailure != null) throw vFailure;
+  }
+
+  /** Vrai si tous les modules ont été liés sans échec depuis le dernier ajout. */
+  public boolean hIsLinked() {
+    return fLinked;
+  }
+
+  /** Les modules dont la dernière liaison a échoué, dans l'ordre d'ajout. */
+  public List<IHModule> hGetUnlinkedModules() {
+    return fUnlinkedModules;
   }
 
   public IHModule hGetModule(String pCode) {
